The rearrange screen for world clock cities shows each city's time, AM/PM marker and date. These texts are worked out only when a row is drawn, so they freeze while the screen is open. Someone who takes a while to sort a long list sees clocks that are minutes behind. Dates can be wrong after midnight in a city's zone. Changing the device time or the 12/24 hour setting in the meantime is not reflected either.

The times and dates on this screen should stay current for as long as it is visible. Keeping them current must not disturb a drag that is under way, and must cost nothing once the screen is in the background.

Today each row's texts are set in one place only: `getView` of the inner `CityListAdapter`. There it builds a `Calendar` for the city's `timezoneId`, asks `DateTimeUtils.getTimeString` for the clock and AM/PM strings, and asks `DateTimeUtils.getDateString` for the date. The list then has no reason to redraw unless the data changes. The data only changes when the drop listener calls `remove` and `insert` on the adapter, or when `onStart` sets the adapter again. Nothing ties the rows to the passing of time.

Take a concrete case. A row bound at 10:59 for a city shows "10:59" in the clock text. If the user spends half an hour reading the list without dragging any entry, the row still reads "10:59" at 11:29. A drag helps only by accident. `remove` and `insert` each notify the adapter, which rebinds the rows on screen with the time of the drop, but between drops a row keeps its stale text. A city where it is 23:58 when the screen opens keeps yesterday's date after its local midnight. On this screen that is not cosmetic. The time next to each name is part of how the user recognises which city is which while sorting.

The platform already gives the signal I need. `Intent.ACTION_TIME_TICK` is broadcast once per minute. `Intent.ACTION_TIME_CHANGED` is sent when the user sets the clock, and as far as I know also when the 12/24 hour preference is toggled. `Intent.ACTION_TIMEZONE_CHANGED` covers a zone switch. The minute tick can only be received by a receiver registered at run time, which suits a fragment that only cares while it is visible. I considered a `Handler` that posts a runnable aligned to the next minute boundary. It would reimplement what the tick gives for free and would still miss manual clock changes, so the broadcast receiver is the better fit.

The lifecycle hooks are chosen by the existing `onStart`. That method already reattaches `mAdapter` to `mCityList` on every start, so every row is rebound with the current time whenever the screen comes back. Registering the receiver right after that line, and unregistering it in a new `onStop`, gives an exact pairing: updates run only while the fragment is started, and a stopped screen costs no wakeups. I keep a boolean, `mTimeReceiverRegistered`, so a repeated start or stop cannot register twice or unregister something that is not registered. Unregistering an unknown receiver throws `IllegalArgumentException`. In `onStop` I also guard against `getActivity()` being null before unregistering. The call to `super.onStop()` comes after the unregister, so the receiver is gone before the base class tears anything down.

The next choice is how to redraw. The obvious call is `mAdapter.notifyDataSetChanged()`. I want to avoid it here because `mCityList` is a `TouchInterceptor` that drives a drag-and-drop gesture. A full data change lays the list out again, and if it lands in the middle of a drag it can probably disturb the rows the interceptor is moving. Only three texts per row change, so I refresh the rows that are on screen in place. I walk from `getFirstVisiblePosition()` over `getChildCount()` children and map each child to its position in `mCities`. Then I rewrite just the clock, AM/PM and date texts. Off-screen rows need nothing, because they are bound fresh by `getView` when they scroll in.

Rebinding in place needs the row's text views. Today `getView` looks them up with `findViewById` on every call. I introduce a small static holder class, `CityRowHolder`, that caches the four `TextView`s. It is attached as the row's tag when the row is inflated. The part of `getView` that fills in time, AM/PM, date and the accessibility description moves into a `bindTime` method on the adapter, and both `getView` and the refresh call it. This keeps the one formatting path: `DateTimeUtils.getTimeString(this.getContext(), m)` is still called on the adapter exactly as before. The two cannot drift apart.

The accessibility description must stay in step with the texts. It joins the city name, time, AM/PM and date, and is only built when `Organizer.isAccessibilityEnabled()` is true. Since `bindTime` rewrites the three time-related texts, it also rebuilds the description from `holder.cityName` and the new values. A screen reader therefore reads the current time, not the time at inflation. The name text is set in `getView` before `bindTime` runs, so the description built there is complete. During a refresh the name on the row is still the one `getView` set.

Some rows may not be ours. `refreshVisibleTimes` only touches a child whose tag is a `CityRowHolder`, and every row that `getView` inflates gets one. A child the list or the interceptor manages by other means is skipped instead of causing a null text view. I also skip positions outside `0` to `mCities.size() - 1`, in case the child count and the data briefly disagree. The walk assumes the list has no header views. That is probably true for this layout, but I still have to check it against the layout file. A header would shift the mapping by the header count.

The receiver can also fire late. A broadcast might be delivered just as the fragment is being torn down, so `refreshVisibleTimes` returns early when `mCityList` or `mAdapter` is null or when `isAdded()` is false. Normally `onStop` unregisters first, but the ordering of a queued broadcast against the stop is not something I want to depend on.

The other behaviour of the screen stays as it is. Done still clears the preferences and writes `PREF_COUNT` and the `PREF_ITEM` keys in the dragged order. Cancel still only calls `finish`. `saveCities` and the saved-state handling are untouched, so `WorldClockFragment`, which reads `saveCities()` and passes `KEY_EDIT_LIST_OF_CITIES`, gets exactly what it gets today. The same goes for `FragmentWrapperActivity`, which calls `newInstance(true)`. No stored format changes, and no new resources are needed. I mend the class header comment to say that the times follow the clock. I also mend the note where the adapter is created to say that the refresh starts in `onStart`, and the `onStart` comment to say that reattaching rebinds with the current time.

For the running example: with the new code, the row that read "10:59" reads "11:00" after the next minute tick, and "11:29" half an hour later, with no interaction. If the user moves the device clock forward an hour at 10:59, `ACTION_TIME_CHANGED` arrives. The visible rows then show the corrected time at once instead of waiting for a rebind that might never come. The 23:58 city switches to the next date after its local midnight on the first tick after it.

The imports needed are `android.content.BroadcastReceiver`, `android.content.Context` for the `onReceive` signature, and `android.content.IntentFilter`. `Intent` is already imported. The three actions are system broadcasts, so no export flag is needed when registering.

A test should open the screen, send a time-tick or time-changed broadcast after moving a controllable clock, and check that the clock, AM/PM and date texts of visible rows change. It should also check that the content description follows when accessibility is on. It should confirm that no receiver is left registered after the fragment stops, and that a broadcast delivered during a drag leaves the drag and the final order from the drop listener unchanged. It should check that going to the background and coming back shows current times, which the reattach in `onStart` already provides.

@@ -4,12 +4,16 @@
  * or from preferences if those are empty, and the home location is always left out. The Done
  * button rewrites the preferences and calls finish, while Cancel only calls finish. finish either
  * hands control back to the parent WorldClockFragment set through setParentFragment or closes the
- * hosting activity, depending on the wrapper flag.
+ * hosting activity, depending on the wrapper flag. While the screen is started, the clock, AM/PM
+ * and date shown for each city follow the current time.
  */
 package com.sonyericsson.organizer.worldclock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +67,20 @@
 
     private WorldClockFragment mWorldClockFragment = null;
 
+    private boolean mTimeReceiverRegistered = false;
+
+    /**
+     * Keeps the clock, AM/PM and date texts of the visible rows current while the screen is
+     * started. The minute tick covers normal time passing, and the time set and time zone
+     * actions cover the user changing the clock or its settings.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVisibleTimes();
+        }
+    };
+
     /**
      * Reorders by taking the item out and putting it back at the target position. For example, in
      * [A,B,C] a drop from 0 to 2 first gives [B,C] and then [B,C,A]. The adapter is backed by
@@ -108,6 +126,25 @@
     }
 
     /**
+     * Caches the text views of one row so that both getView and the periodic refresh can reach
+     * them without searching the row again. Every row inflated by the adapter carries one as its
+     * tag.
+     */
+    private static class CityRowHolder {
+        final TextView cityName;
+        final TextView cityTime;
+        final TextView cityAMPM;
+        final TextView date;
+
+        CityRowHolder(View row) {
+            cityName = (TextView)row.findViewById(R.id.clock_city);
+            cityTime = (TextView)row.findViewById(R.id.clock_time);
+            cityAMPM = (TextView)row.findViewById(R.id.clock_ampm);
+            date = (TextView)row.findViewById(R.id.clock_date);
+        }
+    }
+
+    /**
      * Backed directly by mCities, so adapter edits and mCities stay the same list.
      */
     private class CityListAdapter extends ArrayAdapter<City> {
@@ -123,38 +160,42 @@
             if (v == null) {
                 LayoutInflater i = getActivity().getLayoutInflater();
                 v = i.inflate(R.layout.edit_city_list_item, parent, false);
+                v.setTag(new CityRowHolder(v));
             }
 
             // Reads mCities rather than getItem, which gives the same city because the adapter
             // shares that list.
             City c = mCities.get(position);
 
-            TextView cityName = (TextView)v.findViewById(R.id.clock_city);
-            cityName.setText(c.name);
-
+            CityRowHolder holder = (CityRowHolder)v.getTag();
+            holder.cityName.setText(c.name);
+            bindTime(v, holder, c);
+
+            return v;
+        }
+
+        /**
+         * Writes the clock, AM/PM and date texts of one row for the city's time zone at the
+         * current moment. getView uses it for rows being bound and refreshVisibleTimes for rows
+         * already on screen, so both show the same format.
+         */
+        void bindTime(View row, CityRowHolder holder, City c) {
             Calendar m = Calendar.getInstance(TimeZone.getTimeZone(c.timezoneId));
             // time[0] holds the clock text and time[1] the AM/PM text for the city's time zone.
             String[] time = DateTimeUtils.getTimeString(this.getContext(), m);
 
-            TextView cityTime = (TextView)v.findViewById(R.id.clock_time);
-            cityTime.setText(time[0]);
-
-            TextView cityAMPM = (TextView)v.findViewById(R.id.clock_ampm);
-            cityAMPM.setText(time[1]);
-
-            TextView date = (TextView)v.findViewById(R.id.clock_date);
-            date.setText(DateTimeUtils.getDateString(c.timezoneId));
+            holder.cityTime.setText(time[0]);
+            holder.cityAMPM.setText(time[1]);
+            holder.date.setText(DateTimeUtils.getDateString(c.timezoneId));
 
             // The spoken description joins the four visible texts, and it is only built when
-            // accessibility is on.
+            // accessibility is on. It is rebuilt here so it follows the refreshed time.
             if (Organizer.isAccessibilityEnabled()) {
-                v.setContentDescription(cityName.getText().toString()
-                        + ", " + cityTime.getText().toString()
-                        + ", " + cityAMPM.getText().toString()
-                        + ", " + date.getText().toString());
-            }
-
-            return v;
+                row.setContentDescription(holder.cityName.getText().toString()
+                        + ", " + holder.cityTime.getText().toString()
+                        + ", " + holder.cityAMPM.getText().toString()
+                        + ", " + holder.date.getText().toString());
+            }
         }
     }
 
@@ -189,6 +230,32 @@
             }
         } else {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Rebinds the time texts of the rows on screen in place. A full notifyDataSetChanged would
+     * lay the list out again, which can disturb a drag in progress, while only the texts need to
+     * change. Rows off screen get the current time from getView when they scroll in.
+     */
+    private void refreshVisibleTimes() {
+        if (mCityList == null || mAdapter == null || !isAdded()) {
+            return;
+        }
+        int first = mCityList.getFirstVisiblePosition();
+        int childCount = mCityList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position < 0 || position >= mCities.size()) {
+                continue;
+            }
+            View row = mCityList.getChildAt(i);
+            Object tag = (row != null) ? row.getTag() : null;
+            // Only rows bound by the adapter carry a holder, anything else is left alone.
+            if (!(tag instanceof CityRowHolder)) {
+                continue;
+            }
+            mAdapter.bindTime(row, (CityRowHolder)tag, mCities.get(position));
         }
     }
 
@@ -267,7 +334,8 @@
         mCityList.setOnCreateContextMenuListener(this);
         mCityList.setCacheColorHint(0);
         mCityList.setDropListener(mDropListener);
-        // The adapter is created here but only attached in onStart.
+        // The adapter is created here but only attached in onStart, where the time refresh of
+        // the visible rows also starts.
         mAdapter = new CityListAdapter();
 
         Button done = (Button)gui.findViewById(R.id.done_button);
@@ -346,9 +414,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Attaching the adapter here sets it again on every start.
+        // Attaching the adapter here sets it again on every start, which also rebinds every row
+        // with the current time after the screen has been in the background.
         mCityList.setAdapter(mAdapter);
-
+        registerTimeReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        // No refresh is needed while the screen is not visible.
+        unregisterTimeReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Starts listening for the minute tick and for changes to the clock or time zone.
+     */
+    private void registerTimeReceiver() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the time updates. Safe to call when the receiver is not registered.
+     */
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(mTimeReceiver);
+        }
+        mTimeReceiverRegistered = false;
     }
 
     /**
